When storage runs out, every failed save asks for the low storage warning, and each request starts its own background check. A run of failed writes therefore queues a pile of identical checks. Limit this to one check per 30 seconds across all DAOs.

Once it gets past the patch guard, showLowStorageWarning creates a new BaseMessageDBOp$1 and executes it, with no memory of earlier calls. BaseConverionOp, BaseFriendDao and BaseMessageOp all call it, and the header comment says this happens after a failed write. A full disk rarely fails just one write, so a batch of saves can start a task per row. The task itself probably checks free space and tells the user, and repeating that within seconds adds work and perhaps repeated notices, but no new information.

The limit belongs in this method, because the callers are separate subclasses and would each need their own bookkeeping. The state has to be static for the same reason: a per-instance timestamp would still let three DAOs start three tasks. I give it a small lock of its own instead of the class lock that guards the database handle, so a thread reporting a failed write never waits for a reopen just to compare two times. The lock covers both the comparison and the update, so two simultaneous failures cannot both pass.

Take calls at 0, 1, 29 and 30 seconds. Today they start four tasks. With the limit, the call at 0 starts one, those at 1 and 29 return quietly, and the one at 30 starts another, because the comparison is strictly less than the interval. I use System.nanoTime so that a change to the wall clock cannot stretch or cut the quiet period. Its origin is arbitrary, so zero is not a safe "never" value; the last time starts as null and the first call always goes through. That clock may pause in deep sleep, which only lengthens the quiet period and is harmless here.

The cost is that if a write fails for another reason and storage runs low moments later, the warning can come up to about 30 seconds late, and then only on a further failed write. That seems acceptable for a notice. The patch guard stays first, so a patched call does not touch the timestamp. A test should pin down that two quick calls from different DAO instances start one task, and that a call after the interval starts another. The header comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one message database handle shared by every DAO subclass, opening it lazily and swapping
  * it on reopen under the class lock. Subclass save methods call showLowStorageWarning after a
- * failed write, which starts the BaseMessageDBOp$1 task. runAsyncMaintenance starts
+ * failed write, which starts the BaseMessageDBOp$1 task at most once every 30 seconds.
+ * runAsyncMaintenance starts
  * BaseMessageDBOp$2 on the shared thread pool.
  */
 package com.cyrotec.app.mass.database.dao;
@@ -30,6 +31,12 @@
     protected static SQLiteDatabase database;
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Shortest time between two storage checks, so a run of failed writes starts only one. */
+    private static final long STORAGE_CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final Object storageCheckLock = new Object();
+    /** System.nanoTime() of the last storage check by any DAO, null until the first one. */
+    private static Long lastStorageCheckNanos;
+
     public BaseMessageDBOp() {
         // The class lock makes concurrent constructors open the database only once; later
         // constructions reuse the existing handle.
@@ -44,6 +51,15 @@
     public void showLowStorageWarning() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1653, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A separate lock, so a failed write does not wait for a database reopen here.
+        synchronized (storageCheckLock) {
+            long now = System.nanoTime();
+            if (lastStorageCheckNanos != null
+                    && now - lastStorageCheckNanos < STORAGE_CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            lastStorageCheckNanos = now;
         }
         BaseMessageDBOp$1 storageCheckTask = new BaseMessageDBOp$1(this);
         Void[] params = new Void[0];
